The sheet renderer can only fill a mark as a solid block in the print's own ink, covering the whole option. Real answer cards are marked in pencil, lighter than the print and often short of the option's edges. Because of this, the recognition tests never see the faint or partly filled marks that students actually make. The renderer should be able to draw the asked-for marks and student-number digits in a chosen pencil grey, covering a chosen share of each option. Existing callers must get exactly the cards they get today.

Today every mark the helper draws goes through `option`, and its marked branch is a single filled `Core.rectangle` from `c.x - w / 2` to `c.x + w / 2 - 1`, in `INK`. `INK` is grey 35, the same as the printed letters, the block markers and the QR modules. Nothing about a mark can vary. The choice areas, the strips of types 1, 6, 7 and 8, and the student number digits all end in that one call, so every photo the tests make carries perfectly dark, perfectly full marks. The recognizer is never asked about the cases that make mark reading hard: graphite that is much lighter than the print, or a stroke that covers only the middle of the option and leaves the letter's sides visible.

What I want is for a caller to say how the student marked the card: the grey of the pencil and how much of each option's width the mark covers. Both belong together and both are properties of the filling-in, not of the printed layout. So I keep them in one small public value, a nested `Pen` with an `ink` scalar and a `cover` fraction. Its constructor checks that the grey lies in 0..255 and that the cover lies in (0, 1]. I write the cover check as `!(cover > 0 && cover <= 1)` so that NaN is rejected too. A `Pen.SOLID` constant holds grey 35 and cover 1.0, which is exactly what is drawn now.

The card's existing five-argument `card` stays with the same signature and now just delegates to a new six-argument overload with `Pen.SOLID`. Both test classes call `card` with five arguments and pass the result straight to `photo`. They keep compiling and keep getting the same pixels. The new overload carries the pen down. `studentId`, `choice` and `strip` each gain a `Pen` parameter and hand it to `option`. These are private, so widening their signatures affects nothing outside. The printed parts those methods draw stay in `INK`: the block markers and the strip frames and dividers. Only the filled-in marks take the pen.

I considered other ways. One is a static field on the class holding the current pen. That would save threading a parameter through, but the test classes render several cards in one run, possibly from parallel test methods, and mutable global state in a rendering helper would leak between them. Another is to encode darkness in the marks map, say as a second array. That would change the meaning of `Map<Integer, int[]>` that both test classes already build. A third is a per-item pen, which is more than any test needs yet. A single pen per card matches how a sheet is actually filled: one student, one pencil.

The digits of the student number get the same pen as the answers. A student fills both with the same pencil, and a recognizer that reads light answer marks but misses equally light digit marks is a real failure worth catching. So `studentId` passes the pen through for every digit cell, and it does so whether the digit is marked or not. For unmarked cells the pen is ignored.

The drawing itself changes inside `option`. When the option is unmarked, or the pen covers less than the whole width, the printed letter is drawn first with the same `getTextSize`/`putText` call as now. Then, if marked, the pen's rectangle is drawn over it in `pen.ink`. Where the rectangle reaches, it hides the letter, and where it falls short, the letter still shows. That is what a half-filled bubble looks like on paper, and it is the situation in which a recognizer that compares darkness against an empty option has to decide.

For a full-cover pen the letter is not drawn at all. That is deliberate: it keeps `Pen.SOLID` pixel-identical to the current branch even if the text's extent ever pokes past a small option. In strips the options are drawn `w - 2` wide, so that case is not far-fetched.

The width of the mark is `span`. For `cover < 1` it is `Math.round(w * cover)`, and otherwise it is `w`. The rectangle runs from `c.x - span / 2` to `c.x + span / 2 - 1`, with integer halves. With `span == w` that is the same pair of corners as the current code, so SOLID reproduces today's rectangle exactly, odd widths included. For odd spans the formula loses a pixel, which matches the existing behaviour for odd `w`. At a span of 1 the formula would invert the rectangle (right edge `c.x - 1`, left edge `c.x`). So I floor `span` at 2. A very small cover then still leaves a thin visible stroke instead of an inverted rectangle.

Here is an example with an option of width 30, centred at `c.x = 100`, marked. Under the present code, and under `Pen.SOLID`, the fill covers x from 85 to 114 in grey 35 and no letter is drawn. With a pen of grey 120 and cover 0.6, `span` is `round(18.0) = 18`. The letter is drawn first in grey 35, then a grey-120 block covers x from 91 to 108 over the full option height. Whatever part of the letter lies outside those columns stays dark on the paper's 232.

A second example is a pen with cover 0.02 on the same option. `w * cover` is 0.6, which rounds to 1, and the floor lifts it to 2. The block covers x 99 to 100, a two-pixel stroke through the letter. Without the floor, the right corner would sit left of the left one.

The option's height is not scaled. Pencil marks are usually made with side-to-side strokes that reach top and bottom but stop short left and right, and one coverage axis keeps the value simple to state in a test. If a vertical shortfall is ever wanted, it can become a second field without touching callers. The javadoc on `option` currently says the option is "filled solid when marked", which is no longer true, so it now describes the pen's fill hiding the letter only where it covers. The card javadoc is reworded to say that the five-argument form fills in solid print ink, and the overload documents the pen.

Nothing downstream of `card` changes: `photo` still takes the rendered `Mat`, so the tilt, lighting, blur and noise apply to pencil marks just as to ink. That matters, because a light pencil grey multiplied by the dimmer corner of the lighting gradient is exactly the hard case. I am not changing `photo`, the stand-in server or the layout JSON. The layout and the server's card files are what the recognizer is measured against, and pens are purely a property of how the test sheet is filled.

The tests to add on top of this should pin down three things. First, a pencil of moderate grey with full cover is read the same as ink. Second, a partial cover over most of the option still counts as marked. Third, a very light or very narrow mark is treated consistently with whatever threshold the recognizer documents. A further check is that rendering with `Pen.SOLID` gives a `Mat` equal, pixel for pixel, to the five-argument call, so the existing cases provably keep their inputs. The constructor's rejection of a grey above 255 or a cover of 0 is worth one small assertion too.

@@ -43,11 +43,42 @@
   static final int ITEM_GAP = 20; // extra between items
 
   /**
+   * How the student fills the asked-for marks and digits in: the grey of the pencil (the print's
+   * own ink is 35, the paper 232) and the share of an option's width the mark covers, centred on
+   * the option; whatever it leaves uncovered still shows the printed letter.
+   */
+  public static class Pen {
+    /** Solid marks in the print's own ink, covering the whole option. */
+    public static final Pen SOLID = new Pen(35, 1.0);
+
+    public final Scalar ink;
+    public final double cover;
+
+    public Pen(int grey, double cover) {
+      if (grey < 0 || grey > 255 || !(cover > 0 && cover <= 1)) {
+        throw new IllegalArgumentException("pen grey " + grey + ", cover " + cover);
+      }
+      this.ink = new Scalar(grey);
+      this.cover = cover;
+    }
+  }
+
+  /**
    * The printed card: its QR code holds qrText (none when empty), at the bottom for 学堂 cards;
-   * studentId's digits and the marks (item id to option indexes) filled in.
+   * studentId's digits and the marks (item id to option indexes) filled in solid, in the print's
+   * own ink.
    */
   public static Mat card(JSONObject layout, String qrText, boolean qrAtBottom, String studentId,
       Map<Integer, int[]> marks) throws Exception {
+    return card(layout, qrText, qrAtBottom, studentId, marks, Pen.SOLID);
+  }
+
+  /**
+   * The printed card as above, with studentId's digits and the marks filled in with pen: its grey
+   * and the share of each option it covers.
+   */
+  public static Mat card(JSONObject layout, String qrText, boolean qrAtBottom, String studentId,
+      Map<Integer, int[]> marks, Pen pen) throws Exception {
     JSONObject card = layout.getJSONObject("card");
     int w = card.getInt("width");
     int h = card.getInt("height");
@@ -59,11 +90,11 @@
           : new Point(100, 30));
     }
     if (layout.has("studentID")) {
-      studentId(m, layout.getJSONObject("studentID"), studentId);
+      studentId(m, layout.getJSONObject("studentID"), studentId, pen);
     }
     JSONArray choices = layout.optJSONArray("choices");
     for (int i = 0; choices != null && i < choices.length(); i++) {
-      choice(m, choices.getJSONObject(i), marks);
+      choice(m, choices.getJSONObject(i), marks, pen);
     }
     JSONArray topics = layout.optJSONArray("topics");
     for (int i = 0; topics != null && i < topics.length(); i++) {
@@ -74,7 +105,7 @@
           Rect r = rect(rects.getJSONArray(k));
           if ("1678".contains("" + item.getInt("type"))) {
             strip(m, r, t.getInt("optionWidth"), t.getInt("optionHeight"),
-                item.getInt("optionsnum"), item.getInt("type"), marks.get(item.getInt("id")));
+                item.getInt("optionsnum"), item.getInt("type"), marks.get(item.getInt("id")), pen);
           } else {
             Core.rectangle(m, r.tl(), r.br(), INK, 1);
             Core.putText(m, "x = 42", new Point(r.x + 30, r.y + 60), Core.FONT_HERSHEY_SCRIPT_SIMPLEX,
@@ -97,7 +128,7 @@
     }
   }
 
-  private static void studentId(Mat m, JSONObject o, String digits) {
+  private static void studentId(Mat m, JSONObject o, String digits, Pen pen) {
     Rect r = rect(o.getJSONArray("rect"));
     Rect b = rect(o.getJSONArray("blockPiecesRect"));
     int w = o.getInt("optionWidth");
@@ -123,12 +154,12 @@
             ? new Point(bx + w / 2, by + h / 2 - offset - c * (h + vs))
             : new Point(bx + w / 2 - (w / 2 + o.getInt("blockPieceOptionSpace") + w / 2)
                 - c * (w + hs), by + h / 2);
-        option(m, p, w, h, "" + j, digits.length() > d && digits.charAt(d) - '0' == j);
-      }
-    }
-  }
-
-  private static void choice(Mat m, JSONObject o, Map<Integer, int[]> marks) {
+        option(m, p, w, h, "" + j, digits.length() > d && digits.charAt(d) - '0' == j, pen);
+      }
+    }
+  }
+
+  private static void choice(Mat m, JSONObject o, Map<Integer, int[]> marks, Pen pen) {
     Rect r = rect(o.getJSONArray("rect"));
     Rect b = rect(o.getJSONArray("blockPiecesRect"));
     int w = o.getInt("optionWidth");
@@ -162,16 +193,17 @@
       int[] marked = marks.getOrDefault(item.getInt("id"), new int[0]);
       for (int q = 0; q < item.getInt("optionsnum"); q++) {
         int bx = x0 + (slot * per + q) * (w + GAP) + slot * ITEM_GAP;
-        option(m, new Point(bx + w / 2, y), w, h, label(item.getInt("type"), q), has(marked, q));
+        option(m, new Point(bx + w / 2, y), w, h, label(item.getInt("type"), q), has(marked, q),
+            pen);
       }
       k++;
     }
   }
 
-  private static void strip(Mat m, Rect r, int w, int h, int n, int type, int[] marked) {
+  private static void strip(Mat m, Rect r, int w, int h, int n, int type, int[] marked, Pen pen) {
     for (int i = 0; i < n; i++) {
       option(m, new Point(r.x + i * w + w / 2, r.y + h / 2), w - 2, h - 2, label(type, i),
-          has(marked, i));
+          has(marked, i), pen);
     }
     Core.rectangle(m, r.tl(), new Point(r.x + n * w, r.y + h), INK, 1);
     for (int i = 1; i < n; i++) {
@@ -179,15 +211,20 @@
     }
   }
 
-  /** An option: its letter in thin strokes, or filled solid when marked. */
-  private static void option(Mat m, Point c, int w, int h, String label, boolean marked) {
-    if (marked) {
-      Core.rectangle(m, new Point(c.x - w / 2, c.y - h / 2),
-          new Point(c.x + w / 2 - 1, c.y + h / 2 - 1), INK, -1);
-    } else {
+  /**
+   * An option: its letter in thin strokes; when marked, the pen's fill over it, which hides the
+   * letter only where it covers it.
+   */
+  private static void option(Mat m, Point c, int w, int h, String label, boolean marked, Pen pen) {
+    if (!marked || pen.cover < 1) {
       Size s = Core.getTextSize(label, Core.FONT_HERSHEY_PLAIN, 0.75, 1, null);
       Core.putText(m, label, new Point(c.x - s.width / 2, c.y + s.height / 2),
           Core.FONT_HERSHEY_PLAIN, 0.75, INK, 1);
+    }
+    if (marked) {
+      int span = pen.cover < 1 ? Math.max(2, (int) Math.round(w * pen.cover)) : w;
+      Core.rectangle(m, new Point(c.x - span / 2, c.y - h / 2),
+          new Point(c.x + span / 2 - 1, c.y + h / 2 - 1), pen.ink, -1);
     }
   }
 
